The test server behind the service-layer tests is too coarse to say much about the requests the app sends. It URL-decodes the whole form body before looking at it and picks replies with a substring match on the action. Its replies are fixed, and it throws away the method and path. A value holding an encoded & or = cannot be checked. No test can script a different reply. Nothing pins down that calls are form POSTs under the API path.

The server should see each request field by field and record method and path. Tests should be able to script replies per action, and cases for these should be added.

Today the handler reads the whole request body with the \A scanner trick and URL-decodes it in one go. It stores the decoded string in a shared list and chooses a reply with form.contains("action=getAnnouncements") or form.contains("action=getRateUs"). Anything else gets status 500 and "{}". The replies are literals inside the handler, and the method and path of the exchange are never looked at. The one check on the request is a substring check in listResponseIsParsedFromTheBody, made against the last recorded string.

The weak spot is the decoding order. An application/x-www-form-urlencoded body has to be split at & and = first, and only then can each key and value be decoded. If the body is decoded first, an encoded ampersand inside a value turns into a real separator. Take an access key of "A&B=C". The app probably sends it as accessAPIKey=A%26B%3DC. The present handler records "action=getAnnouncements&accessAPIKey=A&B=C&locationID=1". The contains check on the action still passes, but there is no way to get the key back from that string: split naively, it reads as a key of "A" and a stray field "B" with value "C". The present tests can therefore never show that the app encodes its values correctly, and that is exactly what a form protocol rests on.

The substring match is loose in the other direction too. An action of "getRateUsLater" would contain "action=getRateUs" and get the rate-us reply. Likewise the request check contains("accessAPIKey=YOUR_ACCESS_API_KEY") would pass for any key that merely starts with that text. Both are checks that look exact but are not.

The fixed replies are the third gap. Every test sees the same two bodies and the same 500, so no test can cover a client error such as 404. No test can send text outside ASCII either, even though the handler already takes care to send the UTF-8 byte count as the content length. The comment on that line describes a case no test exercises.

Finally, the request list is a plain ArrayList. The server's own thread adds to it and the test thread reads from it, and it is kept across all tests, so a test can only ever read the last entry. The refused-connection test shows the tests already care about isolating where calls go. The recorded requests deserve the same care.

My plan is to rewrite the handler around a small parse step. The body is split at &, each pair at its first =, and each key and value is decoded on its own into an ordered map. I keep the order with a LinkedHashMap so a recorded request reads like the body it came from. A pair without = becomes a key with an empty value rather than being dropped, and an empty body gives an empty map. The decoding still uses URLDecoder with "UTF-8", which can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException and handle can pass it on as it already declares.

Each request is recorded as a small value holding the method from getRequestMethod, the path from getRequestURI().getPath(), and the field map. Replies come from a table keyed by the exact action value, where each reply is a status code and a body. The table is a ConcurrentHashMap because tests write to it while the server thread reads it. That map rejects null keys, so a body with no action field has to be handled before the lookup. The handler treats it as having no entry. An action with no entry still gets status 500 and "{}", exactly as today, so httpErrorReachesOnFailureWithAMessage keeps meeting the same server.

I considered keeping the if/else chain and only fixing the decoding order. That would leave every reply hard-coded, and covering a 404 or a non-ASCII message would mean more branches keyed on made-up actions. A table that a test may overwrite keeps the defaults in one place. It also lets a test say in its own body which reply it expects, which reads better than a branch far away in the handler.

Scripting replies creates state that must not leak from one test into the next. So I add an @After method that puts the default replies back and empties the request list. The same defaults-putting method runs in startServer before server.start(), so the first test sees the same table as every later one. Clearing the list after each test changes what it means: it now holds only the current test's requests. I update its comment to say so, and a test may then assert that exactly one request arrived. The refused-connection test never reaches this server, so clearing does not touch it. The synchronized list covers the cross-thread access. The request is recorded before the response goes out, and the test reads the list only after await has seen the callback. So the entry is in place by the time it is read.

Several comments become false and must change. The file header says the handler picks a reply from the action field of the URL-decoded form body. The comment after server.start() says the server ignores the /api.ashx/ path, but now it records the path even though replies still do not depend on it. The comment in the 500 branch names "the two failure tests", yet only one of them reaches the server. The comment in httpErrorReachesOnFailureWithAMessage speaks of a handler branch that now is a table entry.

In listResponseIsParsedFromTheBody I sharpen the request check rather than loosen it. The test now compares the decoded accessAPIKey field for equality with "YOUR_ACCESS_API_KEY" instead of looking for a substring. Every other existing assertion stays.

I add four cases. The first makes a rate-us call and checks several things: one request arrived, its method is POST, its path starts with "/api.ashx/", and the three fields carry exactly the values given. The path is probably the base URL with the endpoint appended, so I check only the prefix the base URL fixes, and the POST rests on the request carrying a form body at all. The second sends "A&B=C" as the access key. It checks that the announcements reply is still parsed and that the recorded key is "A&B=C", with the action intact. This is what the old decoding could not show.

The third scripts a rate-us reply whose message is "Wie l\u00e4uft es \u2013 gut?". It checks that this text comes back unchanged from getRatUsMessage, which exercises the byte-count comment. The server sends no charset, so this probably relies on the client reading JSON as UTF-8 by default, and that is worth pinning. I write the characters as escapes so the source stays ASCII. The fourth scripts 404 for getRanks and expects the same outcome the 500 test expects: no response, a non-empty error, one finished call, and finishedWithSuccess false. That shows a client error travels the failure path as well as a server error does.

For the new fields and the table I need imports for After, Collections, LinkedHashMap and ConcurrentHashMap. Scanner, URLDecoder and StandardCharsets stay in use. Nothing outside this test class refers to these private helpers, so the only callers to keep working are the JUnit runner and the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's service calls end to end against an HttpServer started once on a free local port.
- * Its handler picks a reply from the action field of the URL-decoded form body: a one-item JSON
- * array for getAnnouncements, a JSON object for getRateUs, and status 500 with "{}" for any other
- * action. The server's address reaches the app through the api.url system property, which
- * startServer sets before the tests and stopServer clears. Each test enqueues a call with a
+ * Its handler splits the form body into fields, decoding each key and value on its own, records
+ * the method, path and fields, and looks the exact action value up in a reply table. By default
+ * that gives a one-item JSON array for getAnnouncements, a JSON object for getRateUs, and status
+ * 500 with "{}" for any other action; a test may script other replies, and resetServer restores
+ * the defaults after each test. The server's address reaches the app through the api.url system
+ * property, which startServer sets before the tests and stopServer clears. Each test enqueues a call with a
  * Screen's callback, waits in Screen.await until the callback has stored a result or an error, and
  * then checks what was stored.
  */
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +40,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,10 +63,71 @@
 
     private static HttpServer server;
     /**
-     * Every decoded request body, in arrival order, kept across all tests;
-     * listResponseIsParsedFromTheBody reads only the last entry.
-     */
-    private static final List<String> requests = new ArrayList<>();
+     * Every request the server received during the current test, in arrival order. The handler
+     * adds to it on the server's thread and the tests read it on theirs, hence the synchronized
+     * list; resetServer empties it after each test.
+     */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    /**
+     * The reply for each action value. A test may replace an entry to script a reply; resetServer
+     * puts the defaults back after each test. An action without an entry gets status 500 and "{}".
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /**
+     * What the server saw of one request: its method, its path and its decoded form fields.
+     */
+    private static class Request {
+        final String method;
+        final String path;
+        final Map<String, String> fields;
+
+        Request(String method, String path, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * A status code and a body the server sends back for one action.
+     */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static void putDefaultReplies() {
+        replies.clear();
+        replies.put("getAnnouncements",
+                new Reply(200, "[{\"announcementID\":7,\"title\":\"Belt test\",\"image\":\"\"}]"));
+        replies.put("getRateUs",
+                new Reply(200, "{\"result\":\"success\",\"rateUsTitle\":\"Rate us\",\"ratUsMessage\":\"Tell us\"}"));
+    }
+
+    /**
+     * Splits a form body at '&' and then at the first '=', and only then decodes each key and
+     * value, so an encoded '&' or '=' inside a value stays part of that value. A pair without '='
+     * becomes a key with an empty value.
+     */
+    private static Map<String, String> parseForm(String raw) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (raw.isEmpty()) {
+            return fields;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -74,33 +141,40 @@
                 // whole body as one token; an empty body has no token, which is why hasNext is
                 // checked and an empty string is used instead.
                 Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                String form = URLDecoder.decode(scanner.hasNext() ? scanner.next() : "", "UTF-8");
-                requests.add(form);
-                int code = 200;
-                String body;
-                if (form.contains("action=getAnnouncements")) {
-                    body = "[{\"announcementID\":7,\"title\":\"Belt test\",\"image\":\"\"}]";
-                } else if (form.contains("action=getRateUs")) {
-                    body = "{\"result\":\"success\",\"rateUsTitle\":\"Rate us\",\"ratUsMessage\":\"Tell us\"}";
-                } else {
-                    // Any other action, such as getRanks in the two failure tests, gets an HTTP
-                    // error.
-                    code = 500;
-                    body = "{}";
+                Map<String, String> fields = parseForm(scanner.hasNext() ? scanner.next() : "");
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), fields));
+                // The reply table does not take null keys, so a body without an action is looked
+                // up as having no entry.
+                String action = fields.get("action");
+                Reply reply = action == null ? null : replies.get(action);
+                if (reply == null) {
+                    // Any other action, such as getRanks in httpErrorReachesOnFailureWithAMessage,
+                    // gets an HTTP error.
+                    reply = new Reply(500, "{}");
                 }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the byte count of the UTF-8 encoding, not the character count
                 // of the string.
-                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.sendResponseHeaders(reply.code, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
             }
         });
+        putDefaultReplies();
         server.start();
-        // Set after start() so that the chosen port is known; the server ignores the /api.ashx/
-        // path because the "/" context takes every path.
+        // Set after start() so that the chosen port is known; the "/" context takes every path, so
+        // replies do not depend on the /api.ashx/ path, but each request records it.
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api.ashx/");
+    }
+
+    /**
+     * Undoes what a test scripted and forgets its requests, so each test starts from the defaults.
+     */
+    @After
+    public void resetServer() {
+        putDefaultReplies();
+        requests.clear();
     }
 
     @AfterClass
@@ -220,8 +294,8 @@
         assertEquals(7, response.getList().get(0).getAnnouncementID());
         assertEquals(1, screen.finished);
         assertTrue(screen.finishedWithSuccess);
-        // The server records bodies URL-decoded, so the key appears as a plain key=value pair.
-        assertTrue(requests.get(requests.size() - 1).contains("accessAPIKey=YOUR_ACCESS_API_KEY"));
+        // The server records each field decoded on its own, so the key is compared whole.
+        assertEquals("YOUR_ACCESS_API_KEY", requests.get(requests.size() - 1).fields.get("accessAPIKey"));
     }
 
     @Test
@@ -240,7 +314,7 @@
     @Test
     public void httpErrorReachesOnFailureWithAMessage() {
         Screen screen = new Screen();
-        // getRanks has no branch in the handler, so the server answers with status 500 and "{}".
+        // getRanks has no entry in the reply table, so the server answers with status 500 and "{}".
         StudentApp.getInstance().getServiceFactory().getService().GetRanks(params("getRanks"))
                 .enableRetry(false).enqueue(screen.callback());
         screen.await();
@@ -276,4 +350,65 @@
         assertFalse(screen.error.isEmpty());
         assertEquals(1, screen.finished);
     }
+
+    @Test
+    public void everyCallIsAFormPostUnderTheApiPath() {
+        Screen screen = new Screen();
+        StudentApp.getInstance().getServiceFactory().getService().GetRateUs(params("getRateUs"))
+                .enableRetry(false).enqueue(screen.callback());
+        screen.await();
+
+        assertNotNull(screen.error, screen.response);
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertTrue(request.path, request.path.startsWith("/api.ashx/"));
+        assertEquals("getRateUs", request.fields.get("action"));
+        assertEquals("YOUR_ACCESS_API_KEY", request.fields.get("accessAPIKey"));
+        assertEquals("1", request.fields.get("locationID"));
+    }
+
+    @Test
+    public void formDelimitersInsideAValueArriveIntact() {
+        Map<String, String> params = params("getAnnouncements");
+        params.put("accessAPIKey", "A&B=C");
+        Screen screen = new Screen();
+        StudentApp.getInstance().getServiceFactory().getService().GetAnnouncements(params)
+                .enableRetry(false).enqueue(screen.callback());
+        screen.await();
+
+        assertNotNull(screen.error, screen.response);
+        Request request = requests.get(requests.size() - 1);
+        assertEquals("A&B=C", request.fields.get("accessAPIKey"));
+        assertEquals("getAnnouncements", request.fields.get("action"));
+    }
+
+    @Test
+    public void scriptedReplyWithNonAsciiTextIsParsed() {
+        replies.put("getRateUs", new Reply(200,
+                "{\"result\":\"success\",\"rateUsTitle\":\"Rate us\",\"ratUsMessage\":\"Wie l\u00e4uft es \u2013 gut?\"}"));
+        Screen screen = new Screen();
+        StudentApp.getInstance().getServiceFactory().getService().GetRateUs(params("getRateUs"))
+                .enableRetry(false).enqueue(screen.callback());
+        screen.await();
+
+        GetRateUsResponse response = (GetRateUsResponse) screen.response;
+        assertNotNull(screen.error, response);
+        assertEquals("Wie l\u00e4uft es \u2013 gut?", response.getRatUsMessage());
+    }
+
+    @Test
+    public void scriptedClientErrorReachesOnFailure() {
+        replies.put("getRanks", new Reply(404, "{}"));
+        Screen screen = new Screen();
+        StudentApp.getInstance().getServiceFactory().getService().GetRanks(params("getRanks"))
+                .enableRetry(false).enqueue(screen.callback());
+        screen.await();
+
+        assertEquals(null, screen.response);
+        assertNotNull(screen.error);
+        assertFalse(screen.error.isEmpty());
+        assertEquals(1, screen.finished);
+        assertFalse(screen.finishedWithSuccess);
+    }
 }
